When the language picker opens and the section's saved language is not among the voice-to-voice languages, it selects the first language in the list. The default language given by the screen that opened the picker is ignored at that point, and so is the language of the device. Someone can end up with a language they do not speak, and cancelling then saves it. The picker should preselect the requested default if it is available, otherwise the device language, and use the first entry only as a last resort. A saved language that is available must still win.

The selection at opening time comes from two steps. The history is asked for the section's first language, with `defaultLanguage` passed along, and the resulting `ExtendedLocale` goes to `searchCurrentLanguage`. That method compares its language code with each item's code and, if `lang` is still null after the loop, returns item 0. So the only language it ever looks for is the one the history answers with.

The gap lies between those steps. The list holds only languages that support voice-to-voice, as the class comment says, while the history can probably answer with a language saved when support was different, or with one that never had it. `defaultLanguage` helps only if the history chooses to use it, which is probably when nothing is saved for the section. Once the history returns something unusable, the default has already been handed over and is not consulted again.

The consequence goes beyond a poor highlight. The class comment states that cancel saves the current selection, so whatever is picked here as a stopgap can become the section's stored language without the user choosing it. That makes the quality of the fallback worth some care. I leave the cancel rule alone, because changing what it stores is a separate decision, and a sensible preselection removes most of the harm.

Take items with codes en, es and fr, a history language of de, a `defaultLanguage` of fr and a device set to es. Today no code equals de, `lang` stays null, and the en item is returned without its init flag being set and without `currentIndex` moving. With the fallbacks in place, de is not available, fr is, the loop then looks for fr, the item at index 2 is flagged and `currentIndex` becomes 2. If the default is pt instead, neither de nor pt is available, so es from the device is used and the item at index 1 is flagged.

I want the fallback inside `searchCurrentLanguage`, because that is where the match, the flag and `currentIndex` are kept consistent. The alternative is to check the returned item in `initialize` and search again on a mismatch, but the method returns the first item both for a real match on it and for no match, so the caller would have to compare the language codes again to tell the two apart. Running the whole search once per candidate would also set and clear flags repeatedly. Settling the language code first and then running the existing loop once avoids both problems.

The method is public, so I keep its name and let the fallbacks be optional trailing strings. A call with just an `ExtendedLocale` still compiles and still means what it does today: no fallbacks, and the first item on a miss. `ChooseLanguageDialog` calls `initialize` both with and without a default. The version without one probably supplies the device language itself, in which case the device language is simply tried twice, with no effect on the outcome.

The order is history, then the caller's default, then the device. The history reflects an actual choice, so it must win whenever it can be honoured. The caller's default is specific to the screen being opened, which makes it a better guess than a device-wide setting. The first item remains as the last resort, and in that case I keep the present treatment, with no flag set and `currentIndex` untouched, since nothing truly matched.

Two edge cases need attention. With an empty list the current loop never runs, so the locale is not even read and null comes back; resolving the code up front would read it, so the method returns null before doing that. After that early return the list is known to have an element, and the size check in the miss branch can go. A null fallback must count as unavailable, because a caller's default may be missing, so the availability check tests for null before comparing.

Matching stays on exact language codes, and if several items share a code the last one still wins, because the loop itself keeps its shape. I do not try to match regional variants or treat older and newer codes for the same language as equal. The device language comes from `Locale.getDefault().getLanguage()`, and it still has to be checked that the supported list spells its codes the same way; where it does not, that fallback is passed over and the behaviour is what it is now.

Tests should pin the order: an available history language beats both fallbacks, an unavailable one yields the default, and an unavailable default yields the device language. They should check `currentIndex` and the init flag as well as the returned item. A miss on every candidate must return the first item with `currentIndex` unchanged, a null default must be skipped without an exception, and an empty list must give null. One more case should call `searchCurrentLanguage` with only a locale, to hold the existing contract in place.

@@ -3,9 +3,9 @@
  * constructor blocks on the provider for the supported languages, keeps those that support
  * voice-to-voice as item bindings that share the selection LiveData and call save, and wraps them
  * in an adapter. setSection must come before initialize, which selects the section's first history
- * language or else the first item. save records the choice under the section, commits it and posts
- * it as the selection; cancel saves the current selection, or asks the view to close when there is
- * none.
+ * language when it is available, or else the caller's default language, the device language or the
+ * first item, in that order. save records the choice under the section, commits it and posts it as
+ * the selection; cancel saves the current selection, or asks the view to close when there is none.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
 
@@ -77,7 +77,10 @@
         // Asks the history for the section's first language and passes defaultLanguage along to
         // it.
         ExtendedLocale lenguaje = mLanguageHistory.getFirstExtendedLocale(section, defaultLanguage);
-        ItemLanguageBinding item = searchCurrentLanguage(lenguaje);
+        // The history can name a language that is not in the list; the caller's default and then
+        // the device language are tried before settling for the first item.
+        ItemLanguageBinding item = searchCurrentLanguage(lenguaje, defaultLanguage,
+                Locale.getDefault().getLanguage());
 
         // The item is null only when there are no available languages.
         mSelectedLanguage.setValue(item);
@@ -89,18 +92,25 @@
 
 
     /**
-     * Visits every item and clears the init flag on each one that does not match. A later match
-     * replaces an earlier one, so the last item with the same language code wins. Example: with
-     * codes [en, es, fr] and "es", the item at index 1 is flagged and currentIndex becomes 1. With
-     * no match, the first item is returned without its flag being set and without changing
+     * Looks for selectedLanguage or, when no item has it, for the first of fallbackLanguages that
+     * some item has. Visits every item and clears the init flag on each one that does not match. A
+     * later match replaces an earlier one, so the last item with the same language code wins.
+     * Example: with codes [en, es, fr] and "es", the item at index 1 is flagged and currentIndex
+     * becomes 1; "de" with the fallbacks "pt" and "es" gives the same result. With no match at
+     * all, the first item is returned without its flag being set and without changing
      * currentIndex. An empty list returns null.
      */
-    public ItemLanguageBinding searchCurrentLanguage(ExtendedLocale selectedLanguage) {
+    public ItemLanguageBinding searchCurrentLanguage(ExtendedLocale selectedLanguage, String... fallbackLanguages) {
+        if(mAvailableLanguages.isEmpty()) {
+            return null;
+        }
+
+        String languageCode = firstAvailableLanguage(selectedLanguage.getLanguageCode(), fallbackLanguages);
         int selected = 0;
         ItemLanguageBinding lang = null;
         for (int i = 0; i < mAvailableLanguages.size(); i++) {
             ItemLanguageBinding item = mAvailableLanguages.get(i);
-            if(selectedLanguage.getLanguageCode().equals(item.getLanguage().getLanguageCode())) {
+            if(languageCode.equals(item.getLanguage().getLanguageCode())) {
                 lang = item;
                 selected = i;
             } else {
@@ -109,14 +119,44 @@
         }
 
         if(lang == null) {
-            if(mAvailableLanguages.size() > 0)
-                return mAvailableLanguages.get(0);
-
-            return null;
+            return mAvailableLanguages.get(0);
         }
         lang.setInitLanguage(true);
         currentIndex = selected;
         return lang;
+    }
+
+    /**
+     * Returns languageCode if some item has it, or else the first fallback that some item has. When
+     * none of them is available, languageCode is returned as it came.
+     */
+    private String firstAvailableLanguage(String languageCode, String... fallbackLanguages) {
+        if(isAvailable(languageCode)) {
+            return languageCode;
+        }
+
+        for (String fallback : fallbackLanguages) {
+            if(isAvailable(fallback)) {
+                return fallback;
+            }
+        }
+
+        return languageCode;
+    }
+
+    private boolean isAvailable(String languageCode) {
+        // A caller may have no default language to offer.
+        if(languageCode == null) {
+            return false;
+        }
+
+        for (ItemLanguageBinding item : mAvailableLanguages) {
+            if(languageCode.equals(item.getLanguage().getLanguageCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initAviableLanguages(VoiceLanguageProvider voiceLanguageProvider, LanguageHelper languageHelper) {
